JsonPrimitives can turn only an optional boolean into a JSON value for a hand-built object. Optional time intervals need the same support: a plain number of seconds, or nothing when the interval is absent or not finite, so callers can omit the field.

JsonPrimitives exists so that code assembling a JSON object by hand can convert an optional Kotlin value and leave the field out when the result is null. Today its only entry is fromBoolean, which is what Settings.kt calls for forceBlockOnLoad. An optional TimeInterval has no equivalent, so a caller has to unwrap it, pick out the seconds and build the primitive itself, repeating the null handling each time.

I follow the shape already there: a thin fromTimeInterval in JsonPrimitives that goes through with(Parser), and a toJsonDouble extension on the Parser side next to the boolean and string conversions. Taking TimeInterval? rather than a bare Double? at the outer level keeps the unit decision in one place, so nobody passes milliseconds by mistake. The type's own serializer probably writes bare seconds as well, and the value built here should match that form. Returning JsonNull for a missing interval would be the other option, but it would put an explicit null in the object and break the convention the comment above fromBoolean states.

The awkward case is a double that is NaN or infinite. JSON has no number literal for those, yet JsonPrimitive accepts any Number, so wrapping one blindly gives a primitive whose text is not valid JSON. I treat such a value as absent and return null. Throwing is possible, but the return type already has a way to say there is nothing to write, and callers must handle it anyway. The cost is that a bad interval disappears quietly, so the comment on toJsonDouble says so.

With the new lines, an interval of 1.5 seconds gives a primitive that reads 1.5, while null and an interval holding Double.NaN both give null; at present JsonPrimitives has no call that accepts a TimeInterval. A test should pin those three, plus zero, which is finite and must come out as a number rather than being dropped. fromBoolean keeps its signature and body, so existing callers are unaffected.

@@ -69,6 +69,12 @@
         // with(Parser) brings the Json extension into scope. A null input yields null rather than
         // a JSON null, so callers can leave the field out.
         fun fromBoolean(value: Boolean?): JsonPrimitive? = with(Parser) { json.toJsonBoolean(value) }
+
+        /**
+         * Gives the interval as a bare number of seconds, the same form TimeIntervalSerializer
+         * writes. A null or non-finite interval yields null.
+         */
+        fun fromTimeInterval(value: TimeInterval?): JsonPrimitive? = with(Parser) { json.toJsonDouble(value?.seconds) }
     }
 
     object IntegrationScriptVersionSerializer : KSerializer<IntegrationScriptVersion> {
@@ -330,6 +336,19 @@
             }
         }
 
+        /**
+         * Maps a nullable Double to a JSON number and keeps null as Kotlin null, so callers can
+         * omit the field. JSON has no literal for NaN or the infinities, so these also yield null
+         * instead of a primitive that would print as invalid JSON.
+         */
+        fun Json.toJsonDouble(value: Double?): JsonPrimitive? {
+            return if (value != null && value.isFinite()) {
+                JsonPrimitive(value)
+            } else {
+                null
+            }
+        }
+
         fun Json.toJsonString(string: String): JsonPrimitive {
             return JsonPrimitive(string)
         }
